Countdown templates that mix a combined token with a separate smaller one show the same time twice. With hours-and-minutes as one token and seconds as another, 1 h 2 min 3 s left puts 3723 in the seconds place instead of 3, because the combined token is not recognised as already showing minutes. Minutes beside a combined token that shows hours have the same problem. A unit that any token in the template displays should not be folded into a smaller one. Templates built only from single-unit tokens, or holding just one token, must render as they do today.

The folding rule in `render` is sensible: a larger unit that the template does not display gets added into the next smaller one, so no time is lost. The comment in the `SECOND` branch says exactly that, stopping at the first unit present. The trouble is how presence is decided. The branch asks whether `DateTimeFormat.MINUTE` itself is in `availableFormats`, and that set holds the tokens found in the template, not the units those tokens put on screen.

The combined formats fall through that gap. `HOUR_MINUTE`, `MINUTE_SECOND` and `HOUR_MINUTE_SECOND` all display minutes, yet none of them is `MINUTE`. With `HOUR_MINUTE` and `SECOND` in one template and 1 h 2 min 3 s left, the `SECOND` branch starts at 3, sees no `MINUTE`, adds 120, sees no `HOUR`, adds 3600, and with no `DAY` token also adds zero days. The seconds place reads 3723 next to a token that already shows the hour and the two minutes. The right value there is 3.

A second case needs no hour token at all. With `MINUTE_SECOND` and `SECOND` together and 1 h 5 min 9 s left, the first token gives 65:09, as its comment describes, while the second gives 3909. Once minutes count as shown, the second gives 9 and the pair agrees. The minutes at 65 are still correct there, since nothing in that template displays hours.

The minute branches rely on `getTotalMinutes`, which receives the same `availableFormats`. The comment beside the `MINUTE_SECOND` call says hours fold in when the `HOUR` token is absent, so the helper probably looks for `HOUR` alone and misses `HOUR_MINUTE` in the same way. If so, `HOUR_MINUTE` plus `MINUTE_SECOND` at 1 h 5 min 9 s gives 65:09 beside a displayed hour, where 05:09 is wanted. The helper's exact check still has to be confirmed, but handing it a set that includes `HOUR` whenever hours are on screen is right either way.

I could extend each condition with the combined names, but the list would then be repeated for minutes and hours, and the `getTotalMinutes` calls would still be handed a set that says nothing about units. Instead I derive one set, `shownUnits`, which starts from the tokens found and adds the single units inside each combined one. The conditions keep their shape and only look at a better set. I keep the combined entries in it as well, so a helper that already checks for one of them still finds it. It is computed lazily once per instance, because the template never changes during the instance's life.

The mapping itself is a small `when` with an empty list as its `else`, since a single-unit format adds nothing beyond itself. That gives the compatibility I want: for a template with only `DAY`, `HOUR`, `MINUTE` and `SECOND` tokens, `shownUnits` equals the set used now, so every fold decision is identical. A template whose only token is `SECOND` still turns 1 h 2 min 3 s into 3723. A lone `MINUTE_SECOND` gains `MINUTE` and `SECOND` in the set but not `HOUR`, so it should go on showing 65:09. No combined format includes days, so the `DAY` check answers as before; I point it at the same set only so that the three nested checks read alike.

The badge view builds a `CountdownText` from its style template and an expiry, then puts the result of `render()` straight into a text view. Nothing about the constructor or `render()` has to move for that, and the only visible difference is the corrected number in mixed templates. The comments on folding do need rewording, because they speak of tokens being absent when what now matters is whether the unit is displayed.

Tests should pin the mixed pairs: `HOUR_MINUTE` with `SECOND` giving 3 for 1 h 2 min 3 s, `MINUTE_SECOND` with `SECOND` giving 9 for 1 h 5 min 9 s, and `HOUR_MINUTE` with `MINUTE_SECOND` giving 05:09. Beside them, a lone `SECOND` must keep 3723 and a lone `MINUTE_SECOND` must keep 65:09. `render` reads the system clock, so such tests need an expiry relative to now and some tolerance for a second ticking over.

@@ -24,6 +24,31 @@
                     }
                     .toSet()
             }
+    }
+
+    /**
+     * The tokens found in the template, plus every single unit that a combined token among them
+     * displays. Folding checks this set, so that a unit already on screen is not counted again in
+     * a smaller one. For example, HOUR_MINUTE also brings in HOUR and MINUTE.
+     */
+    private val shownUnits: Set<DateTimeFormat> by lazy {
+        val present = formats.orEmpty()
+        present + present.flatMap { unitsWithin(it) }
+    }
+
+    /**
+     * Lists the single units inside a combined token. A single-unit token adds nothing to itself.
+     */
+    private fun unitsWithin(format: DateTimeFormat): List<DateTimeFormat> {
+        return when (format) {
+            DateTimeFormat.HOUR_MINUTE_SECOND ->
+                listOf(DateTimeFormat.HOUR, DateTimeFormat.MINUTE, DateTimeFormat.SECOND)
+            DateTimeFormat.HOUR_MINUTE ->
+                listOf(DateTimeFormat.HOUR, DateTimeFormat.MINUTE)
+            DateTimeFormat.MINUTE_SECOND ->
+                listOf(DateTimeFormat.MINUTE, DateTimeFormat.SECOND)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -64,26 +89,26 @@
                     formattedText = formattedText.replace(format.token, value.toString())
                 }
                 DateTimeFormat.MINUTE_SECOND -> {
-                    // Hours and days fold into minutes only when their tokens are absent. For
-                    // example, 1 h 5 min 9 s with no HOUR token renders as 65:09.
-                    val value = remainingTime.getTotalMinutes(availableFormats)
+                    // Hours and days fold into minutes only when no token shows them. For
+                    // example, 1 h 5 min 9 s with no hours shown renders as 65:09.
+                    val value = remainingTime.getTotalMinutes(shownUnits)
                     val secondsStr = TimeFormat.padTwoDigits(remainingTime.second)
                     formattedText = formattedText.replace(format.token, "${TimeFormat.padTwoDigits(value)}:$secondsStr")
                 }
                 DateTimeFormat.MINUTE -> {
-                    val value = remainingTime.getTotalMinutes(availableFormats)
+                    val value = remainingTime.getTotalMinutes(shownUnits)
                     formattedText = formattedText.replace(format.token, value.toString())
                 }
                 DateTimeFormat.SECOND -> {
-                    // Each larger unit missing from the template is folded in, stopping at the
-                    // first one present. For example, 1 h 2 min 3 s with only the SECOND token
-                    // gives 3723.
+                    // Each larger unit that no token shows is folded in, stopping at the first
+                    // one shown. For example, 1 h 2 min 3 s with only the SECOND token gives
+                    // 3723, but gives 3 beside HOUR_MINUTE.
                     var value = remainingTime.second
-                    if (DateTimeFormat.MINUTE !in availableFormats) {
+                    if (DateTimeFormat.MINUTE !in shownUnits) {
                         value += 60 * remainingTime.minute
-                        if (DateTimeFormat.HOUR !in availableFormats) {
+                        if (DateTimeFormat.HOUR !in shownUnits) {
                             value += 60 * 60 * remainingTime.hour
-                            if (DateTimeFormat.DAY !in availableFormats) {
+                            if (DateTimeFormat.DAY !in shownUnits) {
                                 value += 24 * 60 * 60 * remainingTime.day
                             }
                         }
